The collected-courses list loses track of its position when a reload does not go smoothly. If a pull-down reload fails after several pages are loaded, the next pull-up fetches the first page again and throws away the later ones. If two reloads overlap, the first page appears twice. Pulling up past the end also moves the position forward, so a page that is empty now is never asked for again. A failed reload should leave paging where it was, overlapping reloads should show the first page once, and an empty page should not count as loaded.

The cause is that `pageIndex` does two jobs. The pull-up handler reads it as the next page to request, while `showCollectList` reads it as the page that has just arrived, to choose between `adapter.setList` and `adapter.addData`. These two meanings agree only when requests and responses strictly alternate and every request succeeds. `initData` breaks that agreement, because it sets `pageIndex` to 1 before anything has come back.

Take a user who has pages 1 and 2 on screen, so `pageIndex` is 3. A pull-down calls `initData`, which sets it to 1, and suppose that request fails without reaching `showCollectList`. The adapter still holds both pages, but the next pull-up calls `loadCollectList(screenWidth, 1)`. When that page arrives, `pageIndex == 1` holds, so `setList` replaces the two pages with the first one. With the two jobs separated, the failed reload leaves `pageIndex` at 3, and the pull-up requests page 3 and appends it.

The second case is two first-page requests in flight together, for instance a reload on resume while an earlier load is still pending. Today the first response finds `pageIndex` at 1, calls `setList` and moves the index to 2. The second response is also page 1, but it finds 2 and goes through `addData`, so every course on that page is listed twice and `pageIndex` ends at 3, which makes the next pull-up skip page 2. If the view remembers that page 1 is what it last asked for, both responses go through `setList` and `pageIndex` ends at 2.

I therefore add a `requestedPage` field, which records the page of the latest request, and keep `pageIndex` purely as the page that a pull-up should ask for. Both requests go through a small `loadPage` function, so the recorded page and the page sent to the presenter cannot differ. `showCollectList` decides by `requestedPage` and only then computes `pageIndex` from it. `initData` no longer touches `pageIndex`, because a reload has not changed the list until its result arrives.

An empty page needs its own rule. At present `pageIndex++` runs even when `collectList` is empty, so with two pages loaded, each pull-up at the end moves the index from 3 to 4, then to 5, and so on. A course that later lands on page 3 could not be reached by pulling up. Under the new rule an empty result leaves `pageIndex` equal to `requestedPage`, so the next pull-up asks for page 3 again. An empty first page still goes through `setList` and clears the adapter, and the index is then 1.

The obvious alternative is to have the presenter hand the page number back with the list. That would be the most exact solution, but it changes the `showCollectList` signature in the contract and the presenter with it, which is more than this problem needs. Restoring the old index from `refreshComplete` is also tempting, but it would depend on whether the presenter calls that before or after delivering the list, and I would rather not rest paging on that order.

One limit remains. Because a response does not say which page it is, requests for different pages that overlap can still be mistaken for each other. If a reload starts while page 2 is pending and the responses arrive in request order, page 2 is shown briefly and page 1 then replaces it, which ends correctly. If page 2 arrives last, it replaces page 1 until the next reload. Closing that gap probably does require the page in the contract, so I leave it out here.

`MyCollectActivity` only constructs the fragment with no arguments, and that still works. A test with a fake presenter should pin three sequences: pages 1 and 2 delivered, a reload with no result, then a pull-up that requests page 3; two first-page requests that both deliver and leave one copy of the page; and an empty page 3 followed by a pull-up that requests page 3 again. The comments that describe the old index handling also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected courses in a paged pull-to-refresh list backed by
- * CourseLesMillsPresenter. onViewCreated calls initData, which resets to page 1 and requests both
- * the LesMills permission and the first page. Pulling up requests the page held in pageIndex, and
- * showCollectList advances that index after each delivered page. The EventBus events for collect
+ * CourseLesMillsPresenter. onViewCreated calls initData, which requests both the LesMills
+ * permission and the first page. Pulling up requests the page held in pageIndex, and
+ * showCollectList moves that index only when a page has been delivered, so a failed reload keeps
+ * the position that matches the courses still in the list. The EventBus events for collect
  * changes and finished training only set refrsh, and the reload happens in the next onResume.
  * Tapping a course of type 5 opens its detail only when the loaded permission allows it; any other
  * type always opens.
@@ -31,10 +32,15 @@
 
     private val adapter by lazy { CourseCollectAdapter() }
     /**
-     * Next page to request; 1 means a fresh load whose result replaces the list, and
-     * showCollectList increments it after each page it shows.
+     * Page that the next pull-up requests. Only showCollectList changes it, so it always follows
+     * the pages the adapter really holds.
      */
     private var pageIndex = 1
+    /**
+     * Page of the latest list request, set by loadPage; 1 means a fresh load whose result
+     * replaces the list.
+     */
+    private var requestedPage = 1
     /**
      * Passed as screenWidth to every collect-list request; init sets it from the first element
      * returned by UserInfoUtil.getWeightAndBmi.
@@ -105,7 +111,7 @@
                 initData()
             }
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                mPresenter.loadCollectList(screenWidth, pageIndex)
+                loadPage(pageIndex)
             }
         })
         adapter.setOnItemClickListener { _, view, position ->
@@ -124,12 +130,21 @@
         }
     }
 
+    /**
+     * Every list request goes through here, so that showCollectList knows which page was asked for.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadCollectList(screenWidth, page)
+    }
+
     private fun initData() {
-        pageIndex = 1
         // The permission request and the list request run independently, so the list can be tapped
         // before the permission has arrived.
         mPresenter.loadLesMillsPermission()
-        mPresenter.loadCollectList(screenWidth, pageIndex)
+        // pageIndex stays as it is until the first page arrives; if the request fails, the old
+        // list is still shown and pulling up has to continue after it.
+        loadPage(1)
 
     }
 
@@ -149,20 +164,22 @@
 
 
     /**
-     * The list is only revealed for a non-empty page. Page 1 replaces the adapter data and later
-     * pages append to it; for example, after pages 1 and 2 have been shown, pageIndex is 3.
+     * The list is only revealed for a non-empty page. Page 1 replaces the adapter data, even when
+     * it is delivered twice by overlapping reloads, and later pages append to it. For example,
+     * after pages 1 and 2 have been shown, pageIndex is 3, and it stays 3 if page 3 is empty.
      */
     override fun showCollectList(collectList: List<CourseBean>) {
         if (collectList.isNotEmpty()) {
             binding.nodataLayout.visibility = View.GONE
             binding.recycleview.visibility = View.VISIBLE
         }
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             adapter.setList(collectList)
         } else {
             adapter.addData(collectList)
         }
-        pageIndex++
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        pageIndex = if (collectList.isEmpty()) requestedPage else requestedPage + 1
     }
 
     override fun showLesMillsPermission(lesMillsPermission: CourseLesMillsPermissionBean) {
